Channel entries carry their on/off properties as raw integers and the current programme only as a bare start and stop value. Every screen that wants to know whether a channel is hidden, has an archive or is protected, or how far the current programme has run, has to repeat the same comparisons and arithmetic. That invites inconsistent edge handling, for example when no programme data exists or the given time lies outside the programme. The entity should answer these questions itself. Equality, hashing, the string form and construction must stay exactly as they are.

ChannelEntity is an immutable holder. Its constructor rejects null for the reference fields by calling getClass() on them, then copies fifteen values into public final fields. Apart from that it only has equals, hashCode and toString. Four of the fields are integer flags: hide, isVideo, haveArchive and isProtected. Four describe the current programme: epgProgname, epgStart and epgStop, plus epgDescription. The class gives no meaning to any of them. Deciding that hide means "hidden" and that a programme is running at a given moment is left to whoever reads the fields.

That is the gap. Every consumer that reads these fields has to repeat the same decisions. Is a flag set when it equals 1, or when it is non-zero? Does a programme count as airing at exactly its stop time? What should a progress bar show when both bounds are zero because the channel has no guide data? If each place answers these in its own way, one list can call a channel airing while the detail view calls it finished, and a progress computation divides by zero for a channel without guide data. These are questions about the channel, so the answers belong in the channel entity.

For the flags I want plain boolean accessors: isHidden, isVideoChannel, hasArchive and isLocked. Each returns whether its field is non-zero. I test against zero rather than against 1 on purpose. The stored values probably only ever take 0 or 1, but "non-zero means set" is the more forgiving reading, and it matches how an int flag is usually treated. The protected flag gets the name isLocked, and the video flag gets isVideoChannel. A method cannot share its name with the existing public field isProtected or isVideo without confusing anyone reading call sites. The fields stay public and unchanged, so the Kotlin repository code that calls the fifteen-argument constructor keeps compiling and behaving as before.

For the programme I first need a single notion of "there is programme data". I define hasEpg as epgStop being strictly greater than epgStart. It covers the common empty case where both are zero, and it also covers inverted or zero-length bounds, which no meaningful programme has. Every timing helper checks hasEpg first and falls back to a neutral value. So a channel without guide data is never reported as airing, and it never produces a division by zero.

The timing helpers take the current time as an argument instead of reading a clock. The class has no clock dependency today, and adding one would make the entity impure and awkward to test. It would also force a decision about units that the fields themselves never state. The bounds could be seconds or milliseconds since the epoch. Rather than guess, I document that the time argument must use the same unit as epgStart and epgStop. All the arithmetic, including the percentage, is unit-agnostic.

isEpgAiringAt(time) returns true when hasEpg holds, time is at or after epgStart, and time is strictly before epgStop. The half-open interval is deliberate. When one programme ends at the same instant the next begins, exactly one of them should be airing at that instant, and it should be the one that starts there.

epgDuration returns epgStop minus epgStart, or 0 without programme data. epgElapsedAt and epgRemainingAt return the time since the start and the time until the stop, each clamped to the range from 0 to the duration. Clamping matters for a list whose guide data has gone stale. A time before the start gives zero elapsed and the full duration remaining, never a negative number. A time after the stop gives the full duration elapsed and zero remaining. epgProgressAt turns elapsed over duration into a whole percentage from 0 to 100. That is the value a progress bar needs, and because elapsed is already clamped it can never leave that range. The clamping lives in one small private static helper, clampRange, so the two callers cannot drift apart.

Two worked examples show the behaviour. Take epgStart 1000 and epgStop 4600 with time 1900. Today the entity offers nothing, and a caller has to compute (1900 - 1000) * 100 / (4600 - 1000) itself. With the helpers, hasEpg is true, isEpgAiringAt is true, epgDuration is 3600, epgElapsedAt is 900, epgRemainingAt is 2700 and epgProgressAt is 25. With the same bounds and time 5000, isEpgAiringAt is false, elapsed is 3600, remaining is 0 and progress is 100, where unclamped arithmetic by hand would have given 111. With both bounds at 0, the hand-written division would throw, while the helpers report no programme data, not airing, and zeros everywhere.

The percentage multiplies elapsed by 100 before dividing, so precision is not lost to integer truncation. Elapsed never exceeds the duration, so the product only overflows if a single programme spans more than a hundredth of the long range. No real programme does, in either seconds or milliseconds. The result is cast to int after the division, when it is already at most 100.

I also add two short comments to the field declarations. One above hide states the non-zero convention that the flag accessors use. One above epgStart states the unit contract for the time argument and that a stop not after the start means no programme data. Those are the two assumptions the new methods depend on, and they belong next to the fields they describe rather than only inside method bodies.

Some things deliberately do not change. equals and hashCode still compare and mix the raw fields, toString prints exactly what it printed before, and the constructor still performs the same null checks and the same assignments. The new methods derive everything from existing fields, so two equal entities always give identical answers, and adding them cannot break equality or hashing. Nothing stored or serialised changes, because no field is added, renamed or retyped.

A test should pin down the boundaries rather than the easy middle. At time equal to epgStart, isEpgAiringAt is true, elapsed is 0 and progress is 0. At time equal to epgStop, isEpgAiringAt is false, remaining is 0 and progress is 100. With epgStart equal to epgStop, including the both-zero case, hasEpg is false and every helper returns zero. With epgStop below epgStart, the same holds. For the flags, values of 0, 1 and something like 2 should give false, true and true. Finally, the existing equals, hashCode and toString results for a sample entity should be asserted unchanged, so the new surface cannot quietly affect them.

I considered folding a clock read into the entity through System.currentTimeMillis and rejected it. It would fix a unit the fields never promise and make every timing test depend on real time. I also considered exposing the progress as a double fraction, but callers that draw a bar or print a label want a bounded whole percentage. They can still build their own fraction from epgElapsedAt and epgDuration if they need finer detail.

@@ -5,12 +5,16 @@
 public final class ChannelEntity {
    public final long id;
    public final long groupId;
+   // Flag fields (hide, isVideo, haveArchive, isProtected) hold 0 when unset;
+   // any other value means set. Prefer the boolean accessors below.
    public final int hide;
    public final String name;
    public final int isVideo;
    public final int haveArchive;
    public final String icon;
    public final String epgProgname;
+   // Programme bounds, in the same unit the epg*At helpers expect for their time
+   // argument. A stop that is not after the start means there is no programme data.
    public final long epgStart;
    public final long epgStop;
    public final String epgDescription;
@@ -40,6 +44,22 @@
       this.position = position;
       this.number = number;
       this.isProtected = isProtected;
+   }
+
+   public final boolean isHidden() {
+      return this.hide != 0;
+   }
+
+   public final boolean isVideoChannel() {
+      return this.isVideo != 0;
+   }
+
+   public final boolean hasArchive() {
+      return this.haveArchive != 0;
+   }
+
+   public final boolean isLocked() {
+      return this.isProtected != 0;
    }
 
    public final boolean equals(Object other) {
@@ -83,6 +103,15 @@
       }
    }
 
+   public final boolean hasEpg() {
+      return this.epgStop > this.epgStart;
+   }
+
+   // True when time lies in [epgStart, epgStop); time uses the unit of epgStart/epgStop.
+   public final boolean isEpgAiringAt(long time) {
+      return this.hasEpg() && time >= this.epgStart && time < this.epgStop;
+   }
+
    public final int hashCode() {
       long id = this.id;
       long groupId = this.groupId;
@@ -90,6 +119,28 @@
       long start = this.epgStart;
       long stop = this.epgStop;
       return ((HashUtils.mixObject(HashUtils.mixString(((partial + (int)(start ^ start >>> 32)) * 31 + (int)(stop ^ stop >>> 32)) * 31, this.epgDescription, 31), 31, this.streamParams) + this.position) * 31 + this.number) * 31 + this.isProtected;
+   }
+
+   public final long epgDuration() {
+      return this.hasEpg() ? this.epgStop - this.epgStart : 0L;
+   }
+
+   // Time since epgStart, clamped to [0, epgDuration()]; 0 without programme data.
+   public final long epgElapsedAt(long time) {
+      if (!this.hasEpg()) {
+         return 0L;
+      } else {
+         return clampRange(time - this.epgStart, 0L, this.epgDuration());
+      }
+   }
+
+   // Time until epgStop, clamped to [0, epgDuration()]; 0 without programme data.
+   public final long epgRemainingAt(long time) {
+      if (!this.hasEpg()) {
+         return 0L;
+      } else {
+         return clampRange(this.epgStop - time, 0L, this.epgDuration());
+      }
    }
 
    public final String toString() {
@@ -122,4 +173,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Whole percentage (0..100) of the programme that has elapsed at time.
+   public final int epgProgressAt(long time) {
+      if (!this.hasEpg()) {
+         return 0;
+      } else {
+         return (int)(this.epgElapsedAt(time) * 100L / this.epgDuration());
+      }
+   }
+
+   private static long clampRange(long value, long min, long max) {
+      if (value < min) {
+         return min;
+      } else {
+         return value > max ? max : value;
+      }
+   }
 }
